When repeat is switched off, a sweep that reaches its end frequency does not finish. The settings unlock, but the tone keeps sounding at the end frequency and the button still reads Stop. The user has to press Stop to silence it, then press Start again for another run. A single sweep should behave like a complete run: when the last frequency is reached, the tone should stop and the button should return to Start. Stopping by hand, leaving the screen and endlessly repeating sweeps should work as they do now.

Three paths reach the animator's onAnimationEnd today: a non-repeating sweep running out, the Stop branch of the click handler calling animator.end(), and onPause calling animator.end(). The callback only re-enables the four settings controls. Its own comment admits that audio is not stopped there, so after one pass the tone holds at the end frequency. Meanwhile isPlaying stays true and the button keeps its stop icon and label. On screen the sweep has ended, yet the app still acts as if it were running.

The fix is to treat a natural finish of a single pass the way a press of Stop is treated: silence the tone, put the button back to play/Start, and clear isPlaying. The callback cannot do that blindly. When the user presses Stop or leaves the screen, the same callback runs, and it needs a way to tell those cases from a run that reached its end frequency.

isPlaying can make that distinction, but the current order gets in the way. Both the Stop branch and onPause call animator.end() first and set isPlaying to false afterwards, so the flag is still true inside onAnimationEnd on every path. I reverse the order. The button reset, audio.stop() and the clearing of the flag move into one small private helper, resetToStopped, and both callers run it before end(). After that, isPlaying is true inside onAnimationEnd only when nobody asked for the stop, so the callback calls the same helper in that case. A separate "stopped by user" boolean, or using onAnimationCancel, would also work. But cancel is never called in this class, and a second flag would just shadow what isPlaying already means. The helper also removes the copy of the icon, label, stop and flag lines that the click handler and onPause share today.

Edge cases. With repeat on, the repeat count is INFINITE, so onAnimationEnd fires only from end(). By then isPlaying has already been cleared, and nothing changes for looping sweeps. In onPause the reset now runs before end(), and the settings controls are still re-enabled by the callback, so the onPause comment stays true. The reset still calls audio.stop() only once on the Stop path, because onAnimationEnd skips the helper once isPlaying has been cleared. Calling stop on an already stopped Audio is probably harmless, but that still has to be checked in Audio. The callback touches getResources() only while isPlaying is true. onPause always clears the flag before ending the animator, so a detached fragment should not reach that branch. The start branch is unchanged: startSweep, then audio.start(), then isPlaying = true. The animator's end is delivered on a later frame, so the flag is set well before any natural finish.

Comments that become false need mending. The field comment on isPlaying says only the click handler and onPause change it, and it now also changes when a single pass finishes. The comment in onAnimationEnd about the tone continuing has to describe the new behaviour. The startSweep comment about infinite repeat stays accurate as it is.

An example: start 100, end 1000, duration 10, repeat off. Today the readout climbs to 1000 Hz over 10 000 ms, the controls unlock, and the tone keeps playing at 1000 Hz with the button showing Stop. The first press then only silences the tone, and a second press starts a new run. With the change, the tone stops at 10 000 ms, the button shows Start, and the readout keeps showing 1000 Hz, because the reset does not touch frequencyDigits. The next press starts a new sweep straight away. With repeat on and the same values, both versions jump back to 100 Hz after every pass and only stop when Stop is pressed.

A test should pin down three things. A non-repeating sweep allowed to run its full duration leaves isPlaying false and the button label equal to the start string. Pressing Stop mid-sweep still leaves the same state, with the controls enabled. A repeating sweep is still running after more than one duration has passed.

No caller is affected. Other code only creates the fragment with its no-argument constructor and checks its type, and none of the names that code relies on change.

@@ -49,8 +49,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Tracks whether the start/stop button is in its stop state; the click handler and onPause are
-     * the only places that change it.
+     * Tracks whether the start/stop button is in its stop state; the click handler, onPause and the
+     * natural end of a single (non-repeating) sweep are the only places that change it.
      */
     boolean isPlaying = false;
     /**
@@ -114,11 +114,10 @@
 
         binding.btnStartStop.setOnClickListener(v -> {
             if (isPlaying) {
-                binding.btnStartStop.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
-                binding.btnStartStop.setText(getString(R.string.start));
-                audio.stop();
+                // Resetting first clears isPlaying, so the end() below is not taken for a
+                // finished pass in onAnimationEnd.
+                resetToStopped();
                 if (animator != null) animator.end();
-                isPlaying = false;
             } else {
                 binding.btnStartStop.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_stop, null));
                 binding.btnStartStop.setText(getString(R.string.stop));
@@ -194,7 +193,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resetToStopped();
         if (animator != null) animator.end();
+    }
+
+    /**
+     * Puts the start/stop button back in its start state, silences the tone and clears isPlaying.
+     * Callers that end the animator run this first, so onAnimationEnd can tell a requested stop
+     * from a single sweep that reached its end frequency.
+     */
+    private void resetToStopped() {
         binding.btnStartStop.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
         binding.btnStartStop.setText(getString(R.string.start));
         audio.stop();
@@ -223,13 +231,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Reached after a single pass finishes, and also when the stop button or onPause
-                // calls end(), even on an infinitely repeating sweep. Audio is not stopped here,
-                // so after a single pass the tone keeps sounding at the end frequency until the
-                // button is pressed.
+                // calls end(), even on an infinitely repeating sweep.
                 binding.startFreqContainer.setEnabled(true);
                 binding.endFreqContainer.setEnabled(true);
                 binding.durationContainer.setEnabled(true);
                 binding.repeatSwitch.setEnabled(true);
+                // The stop button and onPause clear isPlaying before calling end(), so it is still
+                // true only when a single pass ran to its end frequency. The tone is then stopped
+                // and the button returns to Start, while the readout keeps the last frequency.
+                if (isPlaying) {
+                    resetToStopped();
+                }
             }
 
             @Override
